The sideways list can only place its items edge to edge. Screens that use it for tab strips or anchor rows need visible spacing between items, and today that means padding every item layout, which also widens each item's touch area and puts a margin after the last item. I want a way to set an empty gap of a given pixel width between neighbouring items. The first item should start flush left, and the last should end flush at the scroll limit. Changing the gap at runtime should relayout at the current scroll position. With no gap set, the layout and scrolling must stay exactly as they are now.

Today every step that places children assumes they touch. fillList starts filling to the right at the last child's getRight() and to the left at the first child's getLeft(). fillListRight advances rightEdge by each measured width. fillListLeft and removeNonVisibleItems move mDisplayOffset by exactly the measured width of the child added or dropped. positionItems lays the children out one after another with left += width. The limit mMaxX comes from the running rightEdge once the last adapter position is measured. No step has room for a gap, so spacing can only come from the item views themselves.

I'll keep one int field, mDividerWidth, defaulting to 0, with a public setter and getter. The gap has to be counted wherever a width is counted, because these steps must agree. If positionItems spread children further apart while removeNonVisibleItems still moved mDisplayOffset by the bare width, the offset would drift every time a child scrolled out. So each step treats a slot as the item's width plus one gap. fillList starts the right fill one gap past the last child's right, and the left fill one gap before the first child's left. fillListRight and fillListLeft advance by width plus gap, and fillListLeft moves mDisplayOffset by the same amount. removeNonVisibleItems gives back width plus gap when it drops a leading child. positionItems steps by width plus gap.

The trailing gap needs care. In fillListRight, rightEdge after the last item already includes one gap that nothing follows. So mMaxX subtracts mDividerWidth again, and the last item ends flush with the right side at full scroll. The first item still sits at offset 0 because reset puts mDisplayOffset at 0, and nothing adds a gap before it.

Here is an example with three items 100 px wide in a 250 px view. The present lines place them at 0, 100 and 200, and mMaxX is 0 + 300 - 250 = 50. With a 20 px gap, fillListRight adds item 0 at rightEdge 0 and moves to 120. It adds item 1 and moves to 240. Since 240 is still under 250, it adds item 2 and reaches 360. positionItems then places them at 0, 120 and 240. mMaxX becomes 360 - 20 - 250 = 90, which is exactly the last item's right edge of 340 minus the view's 250. With the gap at 0, every new expression reduces to the old one, so current callers keep their layout and scroll limits.

Gaps now create spots where no item sits. The left fill condition leftEdge + dx > 0 tests the right edge of the slot being filled. If only a gap straddles the left side, nothing is fetched, the strip of gap shows empty, and the next item's right edge is still off screen, which is correct. A tap inside a gap matches no child in onSingleTapConfirmed and returns false, so it is not a click. That seems right for empty space. The right-side removal tests child.getLeft() against the width, and gaps don't affect that.

For the setter I considered patching the positions of the attached children in place. That would mean redoing the offset bookkeeping outside onLayout. The code already has a path that rebuilds the children at the same offset: mDataChanged makes onLayout keep mCurrentX, reset, and fill again. So the setter sets mDataChanged, invalidates and requests a layout, just as the observer's onChanged does. The reset also drops mMaxX back to unbounded until the last item is measured again, which is needed because the gap changes the limit. If the old offset is past the new limit, the existing clamp does not catch it in that layout, because it runs while mMaxX is still unbounded; only a later layout clamps it. A negative width would make items overlap and break the removal tests, so the setter rejects it with IllegalArgumentException. Setting the same value again returns early, to avoid a pointless rebuild.

The callers set an adapter and call scrollToX. Neither relies on adjacency, and the default of 0 keeps their output unchanged. The comments in fillListLeft, removeNonVisibleItems and positionItems describe the width-only step, so they need to mention the gap too.

A test should cover the example above. It should check that children land at 0, 120 and 240, that a fling to the end stops with the last child's right edge at the view's width, and that a gap of 0 gives the old positions. It should also check that scrolling one item out on the left and back in leaves the first child at the same left edge. That would catch any mismatch in the mDisplayOffset bookkeeping. Setting the gap after layout should keep the scroll offset, and a negative value should throw.

@@ -45,6 +45,8 @@
      */
     private final LinkedList<View> mRecycled = new LinkedList<View>();
     private boolean mDataChanged;
+    /** Empty pixels left between neighbouring items; 0 puts them edge to edge. */
+    private int mDividerWidth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -138,6 +140,25 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Leaves width pixels empty between neighbouring items. The attached children are rebuilt at
+     * the same scroll offset, as after a data change.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("width < 0");
+        if (width == mDividerWidth)
+            return;
+        mDividerWidth = width;
+        mDataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     /** Scrolls so that x pixels of the list lie left of the view, smoothly. */
@@ -223,15 +244,16 @@
     }
 
     private void fillList(int dx) {
+        // Each edge is where the next item's slot starts, one gap beyond the attached children.
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null)
-            edge = child.getRight();
+            edge = child.getRight() + mDividerWidth;
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null)
-            edge = child.getLeft();
+            edge = child.getLeft() - mDividerWidth;
         fillListLeft(edge, dx);
     }
 
@@ -239,30 +261,31 @@
         while (rightEdge + dx < getWidth() && mRightIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightIndex, mRecycled.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += child.getMeasuredWidth() + mDividerWidth;
+            // No gap follows the last item, so it is taken back off the limit.
             if (mRightIndex == mAdapter.getCount() - 1)
-                mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+                mMaxX = Math.max(0, mCurrentX + rightEdge - mDividerWidth - getWidth());
             mRightIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
         // mLeftIndex 0 or more means items remain to the left; each one goes in front and moves
-        // mDisplayOffset left by its width.
+        // mDisplayOffset left by its width and the gap after it.
         while (leftEdge + dx > 0 && mLeftIndex >= 0) {
             View child = mAdapter.getView(mLeftIndex, mRecycled.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + mDividerWidth;
             mLeftIndex--;
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            // The next child takes its place, so the offset grows by the removed width.
-            mDisplayOffset += child.getMeasuredWidth();
+            // The next child takes its place, so the offset grows by the removed width and gap.
+            mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
             mRecycled.offer(child);
             removeViewInLayout(child);
             mLeftIndex++;
@@ -282,14 +305,14 @@
     private void positionItems(int dx) {
         if (getChildCount() == 0)
             return;
-        // Children are laid out edge to edge from the shifted offset, each with its top at 0.
+        // Children are laid out one gap apart from the shifted offset, each with its top at 0.
         mDisplayOffset += dx;
         int left = mDisplayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, 0, left + width, child.getMeasuredHeight());
-            left += width;
+            left += width + mDividerWidth;
         }
     }
 }
